Let callers of HotelShopAvail prefer certain rate plans for quick booking. Today init() can only keep each room type's quick-book rate on the plan it already has, so someone who wants a particular plan still gets another one, even when the room offers the wanted plan. A caller should be able to give init() rate plan codes in order of preference, and fall back to today's choice when none is offered. It should also be able to ask whether a plan is offered at all, and which room types quick-book on it. Calling init() without preferences must behave as now.

The quick-book rate of each room type is settled in findQuickBookRate, which init() reaches through convertRoomType. It takes the code from the current quick-book rate, preferring that rate's own ratePlanCode over its plan's code, and returns the first rate in the type's list that matches. The only input is the room type itself. A caller therefore has no influence on which plan the quick-book rate ends up on.

That is the gap I want to close. The list in roomRates may well contain a rate on the plan the user wants, but init() never looks for it unless the incoming quick-book rate already carries that code. Any screen that wants a different plan would have to walk the room types and overwrite quickBookRate itself. It would then repeat a matching rule that lives in a private function here.

The natural place for the choice is a parameter on init(), because that is where the quick-book rate is already resolved. I give it a List<String> of preferred codes that defaults to an empty list, and pass it down through convertRoomType to findQuickBookRate. A list is better than a single code because a caller may accept a second plan when the first is missing, and its order says which one matters more. I also add @JvmOverloads, so a Java call to init() without arguments still finds a method.

The alternative is a separate function that moves the quick-book rates after init() has run. I decide against it because findQuickBookRate returns null when the current code matches no rate. By the time the second function ran, a quick-book rate that existed on arrival could already be gone. Resolving preferences in the same step means the decision still has the incoming rate to look at.

Take a room type whose quick-book rate has the code "A" and whose rates are coded "B" and then "A". The present lines give the second rate, and there is no way to ask for the first. With the new lines, init() still gives the second rate. A call to init(listOf("C", "B")) finds nothing for "C", then finds the first rate for "B" and makes that the quick-book rate.

Preference order has to win over the order of the rates. For the same room type, init(listOf("A", "B")) must give the second rate, although the "B" rate comes earlier in the list. This is why the loop goes over the preferred codes on the outside and searches all the rates for each code. A single search for any rate whose code is in the list would return the "B" rate and ignore the caller's ranking. Where two rates match the same code, the first one wins, as it does today.

The second example is a quick-book rate coded "X" with rates coded "A" and "B". Today that room type loses its quick-book rate, since nothing matches "X". Calling init() without preferences still leads to null, because I do not want to change what existing callers get. With init(listOf("B")) the second rate is chosen, since the preferred codes are tried before the current code is even read.

A room type that arrives with no quick-book rate at all needs a decision. A preference could give it one, but a missing quick-book rate probably means that quick booking is not offered for that room. I let the function return null straight away in that case, so a preference only moves a quick-book rate that exists. The same early return covers the present behaviour, where a null quick-book rate has no code and so also leads to null.

The order of the checks changes slightly, and I want to be sure that this has no effect without preferences. The rates are now read before the current code is worked out, but both lookups end in a null return when they find nothing. With an empty list the loop does nothing, and the final search uses the same code and the same match as before. The result is therefore identical for every room type.

The match itself is either the plan's code or the rate's own code. I move that condition into isOnRatePlan, since four searches would otherwise have to spell it out. A rate can carry two different codes, in which case it counts as being on both plans, exactly as the present condition treats it. The codes in the preference list are non-null strings, so a rate without any code can never match one by accident.

Because a fallback is silent, a screen needs a way to learn what happened. The function hasRatePlan answers whether any room type has a rate on a given plan, which helps before a preference is offered to the user. After init(), roomTypesQuickBookableOn returns the room types whose quick-book rate is on the plan, in their existing order. Both treat missing room types as nothing found, giving false and an empty list. They change nothing, so a caller can use them at any time.

One consequence deserves a comment on init(). The chosen rate replaces quickBookRate, so the plan that came with the data is not remembered. After init(listOf("B")) on the first example, a later plain init() starts from the "B" rate and stays there. Remembering the incoming choice would need extra state on the object, and that state would have to survive parceling to be reliable. I prefer to leave the parcel layout alone, because its comment warns that one extra write shifts every later read.

Existing users should not notice anything. The calendar availability class writes this object with writeToParcel, and I add no field, so what it writes keeps its shape. The search results code formats the price from lowestMoneyRateForResult, which returns the summary's lowest rate. That price does not follow the preference, and it should not, since the option concerns the quick-book rate of each room and not the headline price of the property.

A test should first pin down that init() without arguments picks the second rate for quick-book code "A" with rates "B" and "A", and null for code "X". It should then cover a preferred code that matches, preference order against rate order, a fallback when no preferred code is offered, and a room type without a quick-book rate that stays without one. The two queries need a check on a rate that matches only through its plan's code, and on null roomTypes. It is also worth checking that the chosen quick-book rate is the same object as the one in roomRates, since convertRoomType relies on that.

@@ -1,7 +1,8 @@
 /*
  * Carries one property's availability result (rates, tax periods, room types, status, summary and
  * currency) and lets it travel through an Android Parcel. init() rewrites the room types in place.
- * For each type it re-resolves the quick-book rate against that type's own rate list. It then
+ * For each type it re-resolves the quick-book rate against that type's own rate list, trying the
+ * caller's preferred rate plans before the plan the quick-book rate already has. It then
  * gives each rate a new HotelRoomType built from the type's code and name, and copies the
  * PAM-eligible rate's plan code into that rate's plan. Parceling writes each nullable non-string
  * field behind a 0/1 presence flag and each list as a count followed by its elements, and CREATOR
@@ -34,6 +35,13 @@
     override fun describeContents() = 0
 
     /**
+     * A rate is on a plan if either its plan's code or its own code equals the given code.
+     */
+    private fun isOnRatePlan(rate: HotelRoomRate, ratePlanCode: String): Boolean {
+        return rate.ratePlan?.ratePlanCode == ratePlanCode || rate.ratePlanCode == ratePlanCode
+    }
+
+    /**
      * Mutates and returns the same rate object. If the PAM-eligible rate or its plan is null, the
      * plan-code copy is skipped.
      */
@@ -45,10 +53,13 @@
         return rate
     }
 
-    private fun convertRoomType(roomType: HotelRoomType): HotelRoomType {
+    private fun convertRoomType(
+        roomType: HotelRoomType,
+        preferredRatePlanCodes: List<String>
+    ): HotelRoomType {
         // This runs before roomRates is remapped, but the map keeps the same rate objects, so the
         // match found here is still one of the type's rates.
-        roomType.quickBookRate = findQuickBookRate(roomType)
+        roomType.quickBookRate = findQuickBookRate(roomType, preferredRatePlanCodes)
         roomType.roomRates = roomType.roomRates?.map { rate ->
             convertRoomRate(rate, roomType)
         }
@@ -56,25 +67,48 @@
     }
 
     /**
-     * Takes the current quick-book rate's own ratePlanCode, falling back to its plan's code. It
-     * returns null if neither exists or the type has no rates; otherwise it returns the first rate
-     * whose plan code or own code matches. Example: code "A" with rates coded "B" then "A" yields
-     * the second rate, and with no match the quick-book rate becomes null.
-     */
-    private fun findQuickBookRate(roomType: HotelRoomType): HotelRoomRate? {
-        val quickBookRate = roomType.quickBookRate
-        val ratePlanCode = quickBookRate?.ratePlanCode
-            ?: quickBookRate?.ratePlan?.ratePlanCode ?: return null
+     * Returns null if the type has no quick-book rate or no rates, so a preference only moves a
+     * quick-book rate that exists. Otherwise the preferred codes are tried in list order, and the
+     * first rate on the first code that is offered wins.
+     *
+     * Without such a rate it takes the current quick-book rate's own ratePlanCode, falling back to
+     * its plan's code, and returns the first rate on that plan. Example: code "A" with rates coded
+     * "B" then "A" yields the second rate, or the first rate if "B" is preferred. With no code or
+     * no match the quick-book rate becomes null.
+     */
+    private fun findQuickBookRate(
+        roomType: HotelRoomType,
+        preferredRatePlanCodes: List<String>
+    ): HotelRoomRate? {
+        val quickBookRate = roomType.quickBookRate ?: return null
         val roomRates = roomType.roomRates ?: return null
-        return roomRates.firstOrNull { it.ratePlan?.ratePlanCode == ratePlanCode || it.ratePlanCode == ratePlanCode }
-    }
-
+        // The codes are the outer loop so that their order outranks the order of the rates.
+        for (preferredCode in preferredRatePlanCodes) {
+            val preferredRate = roomRates.firstOrNull { isOnRatePlan(it, preferredCode) }
+            if (preferredRate != null) {
+                return preferredRate
+            }
+        }
+        val ratePlanCode = quickBookRate.ratePlanCode
+            ?: quickBookRate.ratePlan?.ratePlanCode ?: return null
+        return roomRates.firstOrNull { isOnRatePlan(it, ratePlanCode) }
+    }
+
+    /**
+     * Rewrites the room types in place. preferredRatePlanCodes lists the rate plans to use for
+     * quick booking, most wanted first. A room type that offers none of them keeps its quick-book
+     * rate on the plan it already has.
+     *
+     * The chosen rate replaces quickBookRate, so a later call starts from that choice and not from
+     * the rate that came with the data.
+     */
     @NonNull
-    fun init(): HotelShopAvail {
+    @JvmOverloads
+    fun init(@NonNull preferredRatePlanCodes: List<String> = emptyList()): HotelShopAvail {
         // A null list stays null; otherwise the new list holds the same room type objects, each
         // mutated by convertRoomType.
         roomTypes = roomTypes?.map { roomType ->
-            convertRoomType(roomType)
+            convertRoomType(roomType, preferredRatePlanCodes)
         }
         return this
     }
@@ -92,6 +126,27 @@
     @Nullable
     fun lowestMoneyRateForResult(@Nullable pamEnabled: Boolean? = null): Double? {
         return summary?.lowest?.rateAmount
+    }
+
+    /**
+     * True if at least one room type has a rate on the plan, whether or not it is the quick-book
+     * rate.
+     */
+    fun hasRatePlan(@NonNull ratePlanCode: String): Boolean {
+        return roomTypes?.any { roomType ->
+            roomType.roomRates?.any { rate -> isOnRatePlan(rate, ratePlanCode) } == true
+        } == true
+    }
+
+    /**
+     * The room types whose quick-book rate is on the plan, in their existing order. After init()
+     * with preferred codes this tells which room types a preference was met for.
+     */
+    @NonNull
+    fun roomTypesQuickBookableOn(@NonNull ratePlanCode: String): List<HotelRoomType> {
+        return roomTypes.orEmpty().filter { roomType ->
+            roomType.quickBookRate?.let { rate -> isOnRatePlan(rate, ratePlanCode) } == true
+        }
     }
 
     /**
